The API base address from the app config is only cleaned of one trailing slash. A value with extra trailing slashes or stray blanks around it produces malformed live and ad URLs. Such values should give the same host as a clean one, so a small config slip doesn't break requests.

apiHost takes the configured api value and, if it ends with a slash, cuts exactly one character. Its own comment gives the purpose: the appended paths begin with a slash, so the host must not end with one. That only holds for the tidiest input. The value is typed by hand into a properties file, and that format keeps blanks at the end of a value, so a trailing space can probably reach this method unless the config class already strips it.

Two inputs show the gap. With "host//" the present code returns "host/", and appending a path still gives a double slash. With "host/ " the endsWith test is false because the last character is a space, so the value comes back untouched, and the blank lands in the middle of every URL built from it. With the new code both return "host", as do "host/" and plain "host", which already work today.

I trim first and then walk back over the trailing slashes, because the blank hides the slash from the check. A replaceAll with a pattern would also do, but a short loop on the end index is easier to read and cannot touch the slashes after the scheme in a normal address. Cleaning inside apiHost rather than at each field keeps the live and ad hosts identical, since all four come from that one method. LPLiveApi hands the finished constants straight to its request parameters, so nothing later is likely to repair a bad host.

An empty value still returns an empty string, and a value of only slashes now becomes empty too; neither is a usable host, and I don't try to invent a fallback. The comment on the method has to change because "at most one" stops being true, and the note above the host fields should say what is tolerated. A test should pin down the clean value, one slash, several slashes, and blanks on either side.

@@ -12,7 +12,8 @@
 public class LPUrlConstants {
 
     // The live and ad hosts are the back end of the app's settings (assets/config.properties "api"):
-    // the tree names only placeholder hosts for them.
+    // the tree names only placeholder hosts for them. Blanks around the configured value and any
+    // number of trailing slashes are tolerated, see apiHost.
     public static final String live_http_host = apiHost();
     public static final String live_https_host = apiHost();
 
@@ -23,12 +24,17 @@
     public static final String ad_https_host = apiHost();
 
     /**
-     * Removes at most one trailing slash, so the paths appended below, which start with "/", don't
-     * produce a double slash.
+     * Drops the blanks around the configured value and then every trailing slash, so the paths
+     * appended below, which start with "/", don't produce a double slash or a blank inside the URL.
+     * The blanks go first, because one at the end would hide the slash before it.
      */
     private static String apiHost() {
-        String api = AppConfig.Companion.getInstance().getApi();
-        return api.endsWith("/") ? api.substring(0, api.length() - 1) : api;
+        String api = AppConfig.Companion.getInstance().getApi().trim();
+        int end = api.length();
+        while (end > 0 && api.charAt(end - 1) == '/') {
+            end--;
+        }
+        return api.substring(0, end);
     }
 
     public static int DEV_TEST = 0;
